Whether an installment's cost or total is stored or worked out from the financed total hinges on a bare -1, tested separately and in different styles by the two getters. Give that rule one clear, named definition, so the getters cannot drift apart. Returned values must stay the same.

The number -1 carries two meanings here. In installmentsCost and totalAmount it says that the figure has to come from the financed total handed to the getter. In the promotion amount it is just a value that gets passed along. The short constructor writes -1d twice in a row, so nothing at the call tells a reader which one triggers a calculation. The two getters then each compare against a literal -1, one with an if and an early return, the other with a conditional expression.

I want one private constant for the marker and one small private predicate that both getters ask. The constructor uses the constant for the cost only and keeps a plain -1d for the promotion amount, because nothing is derived from that figure and sharing the name would suggest otherwise. I considered a helper that takes the stored value and the fallback and picks one, but it would run the division and call getInstallment even when a fixed cost exists. A predicate keeps that work on the branch that needs it.

Results do not move. With a count of 3, a cost of -1 and a financed total of 100, the present lines floor 3333.33 to 3333 and return 33.33, and the new expression does the same arithmetic. With a stored cost of 35.5 both forms return 35.5 whatever total is supplied. For getTotalPrice, a stored -1 still yields the financed total, and the initial 0 is still returned as 0, since the comparison remains exact equality and not a test for negative numbers. A count of 0 still gives infinity for a positive total.

The marker's value has to stay -1, because callers construct installments and set totals with their own numbers. Both additions are private and static, so they add nothing to the public surface or to instance state. A test should pin the derived and the stored case for each getter, plus a value such as -2, which must come back as it is.

@@ -75,7 +75,16 @@
      */
     public Installment(int installment, IxvazaConstants.AdjustmentType type)
     {
-    	this(installment, -1d, -1d, type);
+    	this(installment, DERIVED, -1d, type);
+    }
+
+    /**
+     * Held by installmentsCost or totalAmount when the figure comes from the financed total.
+     */
+    private static final double DERIVED = -1d;
+
+    private static boolean isDerived(double amount) {
+        return amount == DERIVED;
     }
 
     private double installmentsCost;
@@ -86,10 +95,9 @@
      * rather than an exception, since the division is done in double.
      */
     public double getInstallmentsCostFor(double financedTotal) {
-        if (installmentsCost == -1) {
-            return (Math.floor(financedTotal / this.getInstallment() * 100) / 100d);
-        }
-        return installmentsCost;
+        return isDerived(installmentsCost)
+            ? Math.floor(financedTotal / this.getInstallment() * 100) / 100d
+            : installmentsCost;
     }
 
     /**
@@ -97,7 +105,7 @@
      * before any call, this returns 0.
      */
     public double getTotalPrice(double financedTotal) {
-        return totalAmount == -1 ? financedTotal : totalAmount;
+        return isDerived(totalAmount) ? financedTotal : totalAmount;
     }
 
     private double promotionAmount;
